The add-on list tests always save their masters in the same order as their sort_id. A list that came out in save order would therefore still pass, even though the engine relies on the rows arriving sorted by sort_id. I want a case where the save order and the sort order disagree, and the engine must still get the rows in sort_id order.

Today every list test saves masters with rising sortId, one after another. In addOnListIsSavedWithItsImagesAndSentToTheEngine, spring is saved first with sortId 1 and summer second with sortId 2. The check that ids[0] equals the local kind of spring is then met whether the list follows sort_id or follows save order. The same holds in the update test: the "missing" master is saved last with sortId 2, and the comment there already assumes "sort_id 2, so it is row 1". No test separates the two orders, so a query that lost its sort would go unnoticed.

I want a dedicated test that saves two masters in reverse. Autumn is saved first with sortId 2 and winter second with sortId 1. Then downloadList(2) runs, and the test asserts that row 0's add_on_id is winter's local id and row 1's is autumn's. Under a list in save order, ids[0] would be autumn's id and the first assertion fails. Under the sort_id order, ids[0] is winter's id and both pass. I keep it a separate test rather than reordering the saves in the existing one. That test's comment and image-result expectation are written around spring and summer, and it should keep checking exactly what it checks.

The local id of a master is read the same way the existing test reads it: getKind() on the row from DbAccess.getRhinestoneByKey for the master's object id. The new test needs this twice, so I put it in a small localId helper next to inFiles. That keeps the assertions short, and it reads the row from the database rather than trusting list positions twice over. Existing tests stay as they are.

To tie each row to the right master, I also check that winter's row keeps its own comment as subtitle. The update test already relies on getSubtitle carrying the comment. Both image files must be present, and there must be exactly two image results, one per master, as in the first list test. I deliberately do not assert the order of the image results. Those come from worker threads, and nothing I can point to fixes their order relative to the list. Asserting only the count avoids a flaky check.

Nothing in the shared helpers changes behaviour. setUp still clears lastAddOnList, so awaitEngine inside downloadList cannot pick up a list from another test. The picture server serves the new autumn and winter images from the test's own temporary folder.

@@ -183,6 +183,11 @@
 		return new File(context.getFilesDir(), name).exists();
 	}
 
+	/** The local add_on_id that the list download gave a master, read from its saved row. */
+	private int localId(AddOnMaster master) {
+		return DbAccess.getRhinestoneByKey(context, master.getObjectId()).getKind();
+	}
+
 	/** The add-on list download as the engine calls it; returns the local add_on_id of each master, in list (sort_id) order. */
 	private int[] downloadList(int count) throws Exception {
 		new AddOnDownloader().downloadAddOnList(context);
@@ -286,6 +291,25 @@
 				imageResults());
 	}
 
+	/**
+	 * Masters saved out of sort order still reach the engine sorted by sort_id: the master with
+	 * sortId 1 is row 0 although it was saved second, and each row keeps its own comment.
+	 */
+	@Test
+	public void addOnListFollowsSortIdRatherThanSaveOrder() throws Exception {
+		AddOnMaster autumn = saveMaster(picture("addon/autumn.png"), 2, "autumn");
+		AddOnMaster winter = saveMaster(picture("addon/winter.png"), 1, "winter");
+
+		int[] ids = downloadList(2);
+
+		assertEquals("sortId 1 comes first", localId(winter), ids[0]);
+		assertEquals(localId(autumn), ids[1]);
+		assertEquals("winter", DbAccess.getRhinestoneByKey(context, winter.getObjectId()).getSubtitle());
+		assertTrue(inFiles("autumn.png") && inFiles("winter.png"));
+		// One image result per master; their order depends on the worker threads.
+		assertEquals(2, imageResults().size());
+	}
+
 	@Test
 	public void addOnListUpdatesKnownRowsRefetchesLostImagesAndReportsFailures() throws Exception {
 		AddOnMaster spring = saveMaster(picture("addon/spring.png"), 1, "spring");
